Removing a POI from its category or deleting it happens the moment the user taps the item in the contextual action bar for a private POI. There is no chance to back out, and the delete entry sits right next to the harmless remove entry. Both discard actions should ask for confirmation first. Confirming carries out the action and closes the bar as today. Cancelling leaves the POI selected and the bar open. If the bar closes while the question is still on screen, the question must go away, so it can never act on a POI that is no longer selected.

In the current handler, the discard_poi_category and discard_poi branches each look up the "POI_MANAGEMENT" fragment, cast it to CategoriesFragment and call the matching method. The first calls DetelePoiFromCategory and the second calls DetelePoi. Both then call mode.finish(). Nothing sits between the tap and the change to the user's data. The file's own comment notes that these items only appear for private POIs, which are the user's own data. That makes an accidental tap more costly, not less.

Take a concrete case. A private POI with id 7 is selected, so getSelectedItemIsPrivate returned "1" and the discard items are visible. Today a tap on discard_poi calls DetelePoi at once. The mode finishes, onDestroyActionMode deselects the POI and puts the list-management icons back, and POI 7 is gone. After the change the same tap only opens a dialog, and POI 7 stays selected with the action bar still shown. Pressing OK then calls DetelePoi and finishes the mode, so the end state matches today's. Pressing Cancel changes nothing, and the user can pick another action from the same bar.

The most direct form is a plain platform AlertDialog built on the context this callback already holds. MainActivity starts the mode with startActionMode(new ActionModePoisManagement(this)), so the context is the activity and is a valid owner for a dialog. I put both discard paths through one private helper that takes the mode and a boolean saying whether the POI is to be deleted or only removed from the category. The two flows differ only in their texts and in which fragment method runs. Two near-identical builders would invite the texts and behaviour to drift apart.

I want the action to happen only when the dialog is confirmed, so mode.finish() moves into the positive listener together with the fragment call. That keeps the existing order: the fragment acts on the still-selected POI first, then finish runs onDestroyActionMode, which deselects it and resets the icons. If finish stayed where it is in the click handler, the bar would close before the user answered. The selection would be cleared by DeselectPoi, and the confirmed action would then run with nothing selected.

For the same reason the fragment is looked up again inside the positive listener instead of being captured when the dialog is built. The lookup by tag is the pattern the file already uses everywhere. Doing it at confirm time means that if the fragment behind the tag was replaced while the dialog was up, the call goes to the current one. Only the mode and the boolean need to be final for the anonymous listeners.

The larger edge case is the mode ending while the dialog is still showing. The back key, or the activity finishing the mode on its own, runs onDestroyActionMode, which calls DeselectPoi. A confirmation left on screen at that point would later call DetelePoi or DetelePoiFromCategory for a POI the user can no longer see selected. So I keep the open dialog in a field, confirmDialog. In onDestroyActionMode, before the deselect, I dismiss it if it is showing and clear the field. A confirmation can then never outlive the selection it was asked about.

The positive listener also clears confirmDialog before calling mode.finish(). The platform dismisses the dialog after a button click anyway. Clearing the field first means onDestroyActionMode does not try to dismiss a dialog that is already closing, and the field never points at a dead dialog. The negative listener only dismisses. The field keeps its value until the next prompt or the end of the mode, which does no harm because every later check tests isShowing.

I also guard the helper against opening a second confirmation while one is showing. The dialog is modal, so a second tap on the bar should not get through. But a stacked pair of dialogs for the same POI would be confusing, and the check costs one line.

For the button labels I use android.R.string.ok and android.R.string.cancel from the platform, which are already localised. The titles and messages are plain strings in the helper. The file only references R.menu and R.id entries, and I do not want to depend on string resources that may not exist. The messages say what will happen: deletion is permanent, and the other choice removes the POI from this category. I do not promise anything about what DetelePoiFromCategory does beyond its name.

The empty discard_poi_options branch stays empty. Judging by the name and by the fact that onCreateActionMode hides it together with the two discard items, it is probably the parent entry that opens those two as a submenu, so there is nothing to confirm there. I only add a short comment saying so and pointing out that the confirmation lives on the items themselves. That way nobody puts a prompt there by mistake.

The view_on_map and view_poi_info branches are untouched. They read the selection before finishing and then set icons after finish. That ordering is unrelated to discarding, and the current comments about it remain true. onCreateActionMode also keeps its isPrivate logic. Public POIs never show the discard items, so they never reach the new dialog.

The header comment says the bar "can also ask the list fragment to remove the POI from its category or to delete it" and that ending the mode deselects the POI. Both become incomplete. I reword it to say the discard actions run only after confirmation, that cancelling keeps the POI selected and the mode open, and that ending the mode also closes any open confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context import.

A caller notices the change as one extra step. Tapping either discard item no longer alters data or closes the bar by itself. Nothing in the constructor or the ActionMode.Callback methods changes signature, so the startActionMode call in MainActivity compiles and behaves as before in every other path.

A test should pin down several things. Tapping discard_poi shows a dialog and calls neither fragment method. OK then calls DetelePoi exactly once, and onDestroyActionMode runs and calls DeselectPoi afterwards. Cancel calls nothing and leaves the mode active. The same three checks apply to discard_poi_category with DetelePoiFromCategory. A fourth case finishes the mode while the dialog is open and checks that the dialog is dismissed and that no fragment method runs later.

@@ -2,13 +2,16 @@
  * Contextual action bar for the POI selected in the list of the fragment tagged "POI_MANAGEMENT",
  * hosted by MainActivity. On creation it reads whether that POI is private and hides the three
  * discard items for public ones. A tap can open the POI on a map or open its details. It can also
- * ask the list fragment to remove the POI from its category or to delete it. Most of these taps
- * finish the mode. Ending the mode deselects the POI and puts the activity's list-management icons
- * back.
+ * ask the list fragment to remove the POI from its category or to delete it, but only after the
+ * user confirms in a dialog; cancelling keeps the POI selected and the mode open. Most of these
+ * taps finish the mode. Ending the mode closes any open confirmation, deselects the POI and puts
+ * the activity's list-management icons back.
  */
 package com.dalsavo.bilbaoinmobile.layoututils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,11 @@
 	 * icons.
 	 */
 	private boolean isPrivate;
+	/**
+	 * Confirmation shown for a discard action on the selected POI. Dismissed in
+	 * onDestroyActionMode so it never acts on a POI that has been deselected.
+	 */
+	private AlertDialog confirmDialog;
 	
     public ActionModePoisManagement(Context context) {
 		super();
@@ -76,6 +84,7 @@
     	FragmentManager fragmentManager = ((MainActivity)context).getSupportFragmentManager();
     	int id = item.getItemId();
     	
+    	// Parent of the discard items; it only opens them, the confirmation is asked by each item.
     	if(id == R.id.discard_poi_options)
     	{
     		
@@ -126,13 +135,12 @@
     	}
     	else if(id == R.id.discard_poi_category)
     	{
-    		((CategoriesFragment)fragmentManager.findFragmentByTag("POI_MANAGEMENT")).DetelePoiFromCategory();
-    		mode.finish();
+    		// The mode stays open until the user confirms, so the POI is still selected then.
+    		confirmDiscard(mode, false);
     	}
     	else if(id == R.id.discard_poi)
     	{
-    		((CategoriesFragment)fragmentManager.findFragmentByTag("POI_MANAGEMENT")).DetelePoi();
-    		mode.finish();
+    		confirmDiscard(mode, true);
     	}
     	
         return true;
@@ -142,6 +150,14 @@
     public void onDestroyActionMode(ActionMode mode) {
     	
     	CategoriesFragment poisFragment = (CategoriesFragment)((MainActivity)context).getSupportFragmentManager().findFragmentByTag("POI_MANAGEMENT");
+    	//A confirmation still open refers to the POI that is being deselected
+    	if(confirmDialog != null)
+    	{
+    		if(confirmDialog.isShowing())
+    			confirmDialog.dismiss();
+    		confirmDialog = null;
+    	}
+    	
     	poisFragment.DeselectPoi();
     	
     	//Reset actionbar icons
@@ -150,4 +166,59 @@
         
     }
 
+    /**
+     * Asks the user to confirm a discard action on the selected POI. Confirming asks the list
+     * fragment to delete the POI (deletePoi true) or to remove it from its category (deletePoi
+     * false) and then finishes the mode. Cancelling leaves the POI selected and the mode open.
+     */
+    private void confirmDiscard(final ActionMode mode, final boolean deletePoi) {
+    	
+    	//Only one confirmation at a time
+    	if(confirmDialog != null && confirmDialog.isShowing())
+    		return;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	
+    	if(deletePoi)
+    	{
+    		builder.setTitle("Delete POI");
+    		builder.setMessage("The POI will be deleted permanently. Do you want to continue?");
+    	}
+    	else
+    	{
+    		builder.setTitle("Remove from category");
+    		builder.setMessage("The POI will be removed from this category. Do you want to continue?");
+    	}
+    	
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			
+    			confirmDialog = null;
+    			
+    			// The fragment is looked up now, in case it was replaced while the dialog was open.
+    			CategoriesFragment poisFragment = (CategoriesFragment)((MainActivity)context).
+    					getSupportFragmentManager().findFragmentByTag("POI_MANAGEMENT");
+    			
+    			if(deletePoi)
+    				poisFragment.DetelePoi();
+    			else
+    				poisFragment.DetelePoiFromCategory();
+    			
+    			// Finished after the fragment acted, because onDestroyActionMode deselects the POI.
+    			mode.finish();
+    		}
+    	});
+    	
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	
+    	confirmDialog = builder.create();
+    	confirmDialog.show();
+    }
+
 }
